While a recipe is being saved, the add-recipe screen disables only the Save menu item. Save As stays available, and the user can still type in the fields, move the sliders, open the pickers and touch the flavor rows. A change made at that moment may miss the request or leave the screen out of step with what was sent. While the progress indicator is showing, Save As should be unavailable too, the form's fields should be disabled, and taps on the pickers, the drops control and the flavor rows should do nothing. Everything should become usable again when the work ends.

The screen already knows when work is in progress. showProgressBar stores its argument in refreshing, posts the same value to the swipe layout's indicator and calls invalidateOptionsMenu. The only use made of the flag is in onPrepareOptionsMenu, which finds item_save and sets its isEnabled to !refreshing. Everything else on the screen behaves as if no request were running.

That leaves two gaps. The first is Save As, which is never looked up in onPrepareOptionsMenu and so stays enabled during a save, even though it belongs to the same family of actions. The second is the form itself, because nothing in showProgressBar touches the inputs. The click handlers for categories, presets, drops and adding a flavor go straight to the presenter or to a dialog without looking at refreshing.

The consequence is an edit that lands at an awkward moment. If the presenter builds its request when the save starts, which is probably the case, a later edit is not part of what is sent. close() then finishes the screen with RESULT_OK, and the user has no sign that the last edit was lost. If the request is built later, the recipe could instead go out half changed. Either outcome is worse than a form that holds still for the length of the request.

I want to keep refreshing as the single source of truth, since it is set in exactly the place that hears about the start and end of the work. One alternative is to swallow every touch at the activity level while the flag is true. That is shorter, but it would also block the toolbar, including the up button, and leaving the screen during a slow request should remain possible. It would also give no visual hint that the fields are locked.

For the plain inputs I therefore use isEnabled. A small private function, setInputsEnabled, goes over the name, note, amount, water, steeping, strength and nicotine strength fields, both sliders and the private switch, and showProgressBar calls it with !show. A disabled view is drawn as disabled, so the user can see why typing has no effect. For a text field that is being edited, the platform also dismisses the keyboard when the field is disabled. Text set from code still reaches a disabled field, so the presenter can keep pushing values while the lock is on.

The pickers are a different case. The category and preset handlers are bound by numeric ids, two views each, and the add-flavor handler is bound in the same way. I have no names for those views that I would trust in a list of inputs. An early return on refreshing inside each handler covers every view bound to it, whichever one is tapped. I treat onDropsClick the same way, so that all four handlers that open something follow one rule.

The flavor rows need their own answer. From the rest of the program I know that the row holders report amounts and deletions to a FlavorSelectListener themselves, so disabling the RecyclerView as a view would not stop their children from receiving touches. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns refreshing does stop them. While the flag is true, the touch is taken away from the row and nothing is done with it. While it is false, the listener returns false and the rows receive touches as they do today. It reads the field at the time of each touch, so it can be installed once in onCreate and never needs updating.

In concrete terms, take showProgressBar(true) followed by a tap on a presets view. Under the present lines, showPresets opens the dialog and the user can pick a preset in the middle of the save. Under the new lines, refreshing is true, onPresetsClick returns first and no dialog appears. For the menu, the same call gives Save isEnabled = false and leaves Save As enabled today, whereas afterwards both items are false. After showProgressBar(false), refreshing is false, both items are enabled, the same tap opens the presets dialog, and the fields accept input again.

A failed save matters as much as a successful one, because the user then stays on the screen and has to be able to correct the recipe. The unlock hangs on showProgressBar(false), the same call that re-enables Save today, so the form cannot stay locked in a situation where Save would have recovered. If the presenter also shows the progress bar for work other than saving, the form is locked during that work as well. I consider that right, since Save is already disabled then, but it is a visible effect and should be checked against the presenter.

There are two limits to keep in mind. The touch listener stops touches only, so a text field inside a flavor row that already has focus when the save starts could probably still take input from an open keyboard. Forcing focus out of the list risks setting off whatever the row does when it loses focus, so I leave that alone. The other point is that setInputsEnabled(true) enables every listed input without conditions. That is correct only as long as nothing else keeps one of them disabled, which still has to be confirmed against the layout.

Within showProgressBar, the indicator is still posted to the layout's queue, while the flag, the inputs and the menu change immediately. I keep that order, because the lock should not wait for the next pass of the queue. The comments that say the flag only disables Save become incomplete, so I bring them in line with the wider meaning.

A test on the activity should call showProgressBar(true) and check that both menu items and a sample of the fields and sliders are disabled, that tapping a picker opens no dialog, and that a tap on a flavor row does not reach the row. It should then call showProgressBar(false) and check that all of these work again. It is also worth checking that the up button still responds while the lock is on, because keeping it usable is the reason for not blocking the whole window.

@@ -4,7 +4,9 @@
  * AddRecipeActivityView setters, dialogs and alerts. Setting text or seek-bar progress from code
  * fires the same listeners as user edits, so values the presenter sets are echoed back to it. The
  * presenter loads from the launching intent only after the listeners are installed. During a save,
- * showProgressBar sets the refreshing flag, which keeps Save disabled in the menu.
+ * showProgressBar sets the refreshing flag, which keeps Save and Save As disabled in the menu and
+ * locks the form: the inputs are disabled, and the pickers, the drops control and the flavor rows
+ * ignore taps until the work ends.
  */
 package com.solvito.eliquidrecipes.ui.recipe.add
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -61,7 +65,8 @@
     private var adapter: FlavorAdapter? = null
     /**
      * True while showProgressBar reports work in progress; onPrepareOptionsMenu reads it to
-     * disable Save.
+     * disable Save and Save As, and the click handlers and the flavor list read it to ignore
+     * taps.
      */
     private var refreshing: Boolean = false
 
@@ -77,6 +82,13 @@
         refreshLayout!!.isEnabled = false
         list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_simple))
         list.layoutManager = ExtendedLinearLayoutManager(this)
+        // The flavor rows handle their own touches, so they cannot be locked by disabling the list.
+        // Intercepting here keeps touches away from them while work is in progress.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return refreshing
+            }
+        })
         // The listeners go on before the presenter loads from the intent, so the initial values it
         // pushes also pass through them.
         setupSeekBars()
@@ -125,20 +137,25 @@
     }
 
     /**
-     * Bound to two views by numeric id; both open the category picker through the presenter.
+     * Bound to two views by numeric id; both open the category picker through the presenter,
+     * unless work is in progress.
      */
     @OnClick(2131230953, 2131231172) internal fun onSelectCategoryClick() {
+        if (refreshing) return
         presenter!!.showCategories()
     }
 
     /**
-     * The presenter is passed as the listener that receives the chosen preset.
+     * The presenter is passed as the listener that receives the chosen preset. Ignored while work
+     * is in progress.
      */
     @OnClick(2131231110, 2131231109) internal fun onPresetsClick() {
+        if (refreshing) return
         showPresets(supportFragmentManager, getString(R.string.presets), presenter!!)
     }
 
     @OnClick(R.id.drops) internal fun onDropsClick() {
+        if (refreshing) return
         // The presenter answers with showDropsDialog, carrying the current drops-per-ml value.
         presenter!!.loadDropsPerMl()
     }
@@ -166,6 +183,7 @@
     }
 
     @OnClick(2131230788) internal fun onAddFlavorClick() {
+        if (refreshing) return
         // The presenter is passed as the listener that receives the picked flavor.
         showSelectFlavor(supportFragmentManager, getString(R.string.select_flavor), 0, true, presenter!!)
     }
@@ -270,9 +288,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val save = menu.findItem(R.id.item_save)
-        // Save stays disabled while a request runs. showProgressBar calls invalidateOptionsMenu so
-        // that this check runs again.
+        val saveAs = menu.findItem(R.id.item_save_as)
+        // Save and Save As stay disabled while a request runs. showProgressBar calls
+        // invalidateOptionsMenu so that this check runs again.
         if (save != null) save.isEnabled = !refreshing
+        if (saveAs != null) saveAs.isEnabled = !refreshing
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -387,11 +407,33 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        // The indicator change is posted to the layout's queue, while the flag and the menu
-        // refresh take effect right away.
+        // The indicator change is posted to the layout's queue, while the flag, the input lock and
+        // the menu refresh take effect right away.
         refreshLayout.post { refreshLayout.isRefreshing = show }
         refreshing = show
+        setInputsEnabled(!show)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables the form's own inputs. The pickers, the drops control and the flavor rows
+     * are not listed here; they check the refreshing flag when they are touched.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+                name,
+                note,
+                amount,
+                water,
+                steeping,
+                strength,
+                nicotineStrength,
+                seekbarPgVg,
+                seekbarPgVgNicotine,
+                privateRecipe)
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
     }
 
     override fun close() {
